Each shared settings block is chosen by a bare integer, so a declaration such as FOOTER_ROW says nothing about what it draws. Several numbers produce the same icon. ACTION_BUTTON has no case of its own and only gets its handle bar because unknown numbers end up there, so a mistyped number would silently draw a handle bar too. Make every constant state what it draws in readable terms, and give every possible block an explicit case with no catch-all. All existing constants must keep their names and draw exactly what they draw today.

ScreenContentLambda holds a private Int called kind, and renderContent switches on it. The companion constants pass the numbers 0 to 10, and those numbers are the only link between a constant and what it draws. To learn what FOOTER_ROW shows, I have to read 9 at its declaration, find the 9 branch further down, and see that it calls StatusIcon. Nothing at the declaration helps me.

The names make this worse, because several of them do not match the output. LEADING_ICON is kind 4, which draws a Text with appearance_select_theme. SUBTITLE_TEXT is kind 6, which draws a StatusIcon. ACTION_BUTTON is kind 10 and draws no button. I am not going to correct those mismatches by altering the output or the names, since screens may already depend on both. What I can do is make the mismatch readable where the constant is declared.

The real structural weakness is the else branch. Kind 10 has no branch, so ACTION_BUTTON draws the handle bar only because everything unmatched goes there. That makes a deliberate choice look the same as a mistake. If someone adds a constant with 11 and forgets the branch, or types 12 where they meant 2, the code compiles and shows a 32 by 4 dp bar. The comment that explains this fallthrough also sits above the branch for kind 9, which draws a StatusIcon, so it is easy to attach it to the wrong case.

I want the selector to be a closed set of named values. A private nested enum, Block, fits: its entries are named after what appears on screen, namely STATUS_ICON, INSET_DIVIDER, THEME_HEADING, DISPLAY_SUBTITLE, CHEVRON_TILE, LOCK_TILE and HANDLE_BAR. Seven entries are enough for eleven constants, because kinds 0, 1, 2, 6 and 9 all draw the same StatusIcon, and the other six kinds each have their own output. The constructor then takes a Block, and each constant states its output in its argument.

I considered keeping the integers and giving them named Int constants. That would improve the declarations, but the constructor would still accept any Int and the switch would still need an answer for the rest. I also considered passing a composable function to each instance and dropping the switch. That is a bigger departure from how the class works, and it would put the drawing code inside the companion. The enum keeps the present shape, with one private selector and one private switch.

An enum with one entry per old number would be the most literal translation, but it would carry the duplication forward: five entries would all lead to StatusIcon. Naming entries after the output lets the constants share a value where they share a result. If FOOTER_ROW ever needs its own look, the maintainer adds an entry and changes that one declaration, and EMPTY_ICON is unaffected.

Two examples show that the output holds. For ACTION_BUTTON, the present code stores 10, matches none of the branches 0 to 9, and reaches else, which draws the padded Box containing the handle bar. With the enum it stores Block.HANDLE_BAR and reaches a branch of that name with the same Box, the same 24 dp start padding and the same 14 dp top padding. For FOOTER_ROW, the present code stores 9 and calls StatusIcon with no arguments. With the enum it stores Block.STATUS_ICON and makes the same call.

The mistaken case is where behaviour differs, and it differs at compile time. Today ScreenContentLambda(11) inside the companion is legal and draws the handle bar. Once the parameter is a Block, that call does not compile. With else gone, a new entry without a branch is flagged by the compiler as well. From Kotlin 1.7 that is an error for a when statement over an enum, while 1.6 only warns, so the project's Kotlin version is worth checking before relying on it as a hard stop.

Compatibility is straightforward because the constructor is already private and the constants are the only instances. Java code reads ScreenContentLambda.ACTION_BUTTON and ScreenContentLambda.TITLE_TEXT as static fields, so every constant keeps its name, its @JvmField annotation and its type. Block can be private too, since only the private constructor, the private property, the companion and renderContent mention it. No new import is needed.

There is one subtle Compose effect. Today kinds 0, 1 and 2 share one StatusIcon call, while kinds 6 and 9 each have their own call. Afterwards all five constants go through a single call site. If a caller swapped one of these constants for another at the same position in a composition, any state remembered inside StatusIcon could now survive the swap. A fixed content block is probably never swapped that way, and the icon drawn comes from the same argument-free call, so I accept this.

Several comments become false and have to change with the code. The header speaks of an integer kind and of a handle bar for anything without a branch. The companion comment warns that renumbering changes the output, and it also warns about reordering, although the numbers are explicit arguments and moving a declaration alone changes nothing. The new comment should say that several constants share a block and that some names do not describe their output. The handle bar comment belongs directly above its own branch, with its remarks on the corner radius and the 70% alpha kept.

A test should pin the mapping through the public constants, not through Block, which is private. A Compose UI test could render LEADING_ICON and expect the appearance_select_theme string, then render TITLE_TEXT and expect app_display_subtitle. ACTION_BUTTON deserves its own case, for example a screenshot comparison, because its result currently comes from the fallthrough and is the easiest to lose. SUBTITLE_TEXT and FOOTER_ROW should be checked against EMPTY_ICON, since those are the two constants whose separate branches are folded into the shared one.

@@ -1,8 +1,8 @@
 /*
- * Picks one fixed composable block for a settings screen from an integer kind set at construction.
+ * Picks one fixed composable block for a settings screen from a Block value set at construction.
  * The constructor is private, so the companion constants are the only instances. invoke() calls
- * renderContent(), which switches on kind. Several kinds share the same StatusIcon output, and any
- * kind without its own branch draws a handle bar.
+ * renderContent(), which switches on block and has one branch per Block value. Several constants
+ * share the same StatusIcon output.
  */
 package app.ui.settings
 
@@ -29,63 +29,57 @@
 import app.vision.MvuComposables
 
 /**
- * Shared composable content blocks for settings screens; [kind] selects the block.
+ * Shared composable content blocks for settings screens; [block] selects which one is drawn.
  */
-internal class ScreenContentLambda private constructor(private val kind: Int) : (Any?, Any?) -> Unit {
+internal class ScreenContentLambda private constructor(private val block: Block) : (Any?, Any?) -> Unit {
 
     /**
-     * Each constant's number is the kind that renderContent switches on, so reordering or
-     * renumbering them changes what each constant draws.
+     * Each constant's argument is the block it draws. Several constants share a block, and some
+     * draw something other than their name suggests, so go by the argument and not the name.
      */
     companion object {
-        @JvmField val EMPTY_ICON = ScreenContentLambda(0)
-        @JvmField val EMPTY_TEXT = ScreenContentLambda(1)
-        @JvmField val EMPTY_HINT = ScreenContentLambda(2)
-        @JvmField val DIVIDER_LINE = ScreenContentLambda(3)
-        @JvmField val LEADING_ICON = ScreenContentLambda(4)
-        @JvmField val TITLE_TEXT = ScreenContentLambda(5)
-        @JvmField val SUBTITLE_TEXT = ScreenContentLambda(6)
-        @JvmField val CHEVRON_ICON = ScreenContentLambda(7)
-        @JvmField val BADGE_ICON = ScreenContentLambda(8)
-        @JvmField val FOOTER_ROW = ScreenContentLambda(9)
-        /**
-         * Kind 10 has no branch of its own, so this constant falls through to the handle bar in
-         * the else branch.
-         */
-        @JvmField val ACTION_BUTTON = ScreenContentLambda(10)
+        @JvmField val EMPTY_ICON = ScreenContentLambda(Block.STATUS_ICON)
+        @JvmField val EMPTY_TEXT = ScreenContentLambda(Block.STATUS_ICON)
+        @JvmField val EMPTY_HINT = ScreenContentLambda(Block.STATUS_ICON)
+        @JvmField val DIVIDER_LINE = ScreenContentLambda(Block.INSET_DIVIDER)
+        @JvmField val LEADING_ICON = ScreenContentLambda(Block.THEME_HEADING)
+        @JvmField val TITLE_TEXT = ScreenContentLambda(Block.DISPLAY_SUBTITLE)
+        @JvmField val SUBTITLE_TEXT = ScreenContentLambda(Block.STATUS_ICON)
+        @JvmField val CHEVRON_ICON = ScreenContentLambda(Block.CHEVRON_TILE)
+        @JvmField val BADGE_ICON = ScreenContentLambda(Block.LOCK_TILE)
+        @JvmField val FOOTER_ROW = ScreenContentLambda(Block.STATUS_ICON)
+        /** Draws the handle bar, not a button. */
+        @JvmField val ACTION_BUTTON = ScreenContentLambda(Block.HANDLE_BAR)
     }
 
     @Composable
     private fun renderContent() {
-        when (kind) {
-            // Kinds 0, 1 and 2 draw the same StatusIcon, as do kinds 6 and 9 below.
-            0, 1, 2 -> StatusIcon()
+        // No else branch, so that a new Block value cannot silently draw another value's content.
+        when (block) {
+            Block.STATUS_ICON -> StatusIcon()
             // The divider is inset 8dp from the start, and its accent color is read from the
             // current theme at composition time.
-            3 -> TileDivider(
+            Block.INSET_DIVIDER -> TileDivider(
                 modifier = Modifier.padding(start = 8.dp),
                 color = Colors.current().accent,
             )
-            4 -> Text(
+            Block.THEME_HEADING -> Text(
                 text = stringResource(
                     R.string.appearance_select_theme
                 ),
                 color = Colors.current().sectionHeader,
             )
-            5 -> Text(
+            Block.DISPLAY_SUBTITLE -> Text(
                 text = stringResource(R.string.app_display_subtitle),
                 color = Colors.current().statusError,
             )
-            6 -> StatusIcon()
             // The chevron vector is loaded from a drawable resource on each composition of this
             // branch.
-            7 -> LabeledTile(ImageVector.vectorResource(R.drawable.ic_chevron_right))
-            8 -> LabeledTile(MvuComposables.getLockIcon())
-            // Any kind not listed, including 10, draws a 32×4dp bar with a 2dp corner radius. That
-            // radius is half the bar's height, so both ends are fully rounded. The bar is drawn at
-            // 70% alpha.
-            9 -> StatusIcon()
-            else -> Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 14.dp)) {
+            Block.CHEVRON_TILE -> LabeledTile(ImageVector.vectorResource(R.drawable.ic_chevron_right))
+            Block.LOCK_TILE -> LabeledTile(MvuComposables.getLockIcon())
+            // Draws a 32×4dp bar with a 2dp corner radius. That radius is half the bar's height, so
+            // both ends are fully rounded. The bar is drawn at 70% alpha.
+            Block.HANDLE_BAR -> Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 14.dp)) {
                 // Small rounded handle bar
                 Box(
                     Modifier
@@ -105,4 +99,18 @@
         // The public entry point, which forwards directly to the private switch.
         renderContent()
     }
+
+    /**
+     * The distinct blocks that renderContent can draw, named after what appears on screen. The
+     * order of the entries carries no meaning.
+     */
+    private enum class Block {
+        STATUS_ICON,
+        INSET_DIVIDER,
+        THEME_HEADING,
+        DISPLAY_SUBTITLE,
+        CHEVRON_TILE,
+        LOCK_TILE,
+        HANDLE_BAR,
+    }
 }
